Setting a new view model on the intruder screen binding does not refresh anything. `setViewModel` only stores the value. Any layout expression that reads the model keeps showing whatever it bound from the previous model, or nothing, until something else forces a rebind. Assigning or clearing the model should schedule a rebind, so the bound views follow the model that is current.

Today `setViewModel` is a bare assignment to `viewState`. The class comment states that outright: the setter requests no rebind, so views only change when screen code reads the model itself. That is the gap. This class extends `ViewDataBinding`, and the concrete binding that extends it probably reads `viewState` in its `executeBindings`. Those bindings only run when the framework believes something is dirty. Nothing marks the binding dirty when the model changes, so a freshly set model is silently ignored by the layout.

A generated setter would flip a dirty bit, call `notifyPropertyChanged` with a BR id and then request a rebind. This base class has neither dirty flags nor a BR constant for the model. The part that matters is the last step. `requestRebind()` is a protected method of `ViewDataBinding`, so a subclass may call it. It schedules `executeBindings` on the next frame, or when the root view attaches, which is exactly the refresh that is missing. Introducing a dirty-flag scheme here would duplicate bookkeeping the concrete class may already do, so calling the framework's own scheduling hook is the smallest correct fix. If the concrete `executeBindings` binds nothing from the model, the rebind is harmless.

I also considered skipping the rebind when the same instance is passed again. I decided against it. The model is held as a plain field rather than an observed one, as the constructor comment notes. Setting the same instance again is therefore a direct way a caller can say "I changed it, redraw". Null stays accepted, and it also triggers a rebind. That way, clearing the model lets the bindings fall back to their null-safe defaults instead of keeping stale values. The getter, the public `viewState` field and every view alias stay as they are. The screen code only touches the toolbar, `rvIntruders`, `btnAllowSelfie`, `btnDelete`, `btnStatus`, `tvAttempts` and `swSelfie`, and never calls `setViewModel`, so it compiles and behaves as before. The class comment describes the old no-rebind behaviour, so it needs updating too.

Take `setViewModel(modelA)` followed by `setViewModel(modelB)`. Under the present lines, `viewState` ends up as modelB, but no `executeBindings` is scheduled. Views bound from the model keep their modelA values indefinitely. Under the new lines, each call schedules a rebind, and on the next frame the bindings read modelB. Calling `setViewModel(null)` currently leaves the old values on screen; afterwards it schedules a rebind that reads null.

A test should inflate the binding, call `setViewModel` with a model, then call `executePendingBindings()`. It should assert that `hasPendingBindings()` was true before that call and that the views reflect the new model afterwards. It should repeat the check with null and with the same instance set twice.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the intruder screen, holding its toolbar, list, selfie switch,
  * premium panel, ad card and empty-state layout, plus an IntruderViewModel in viewState. The
  * constructor stores each view under a generic name and again under the names screen code uses.
- * The getters and setViewModel give typed access by role. setViewModel only assigns the field and
- * requests no rebind, so the views change only when screen code reads the model.
+ * The getters and setViewModel give typed access by role. setViewModel assigns the field and
+ * requests a rebind, so bindings that read the model refresh on the next frame (or when the root
+ * view attaches) instead of keeping values from the previous model.
  */
 package app.databinding;
 
@@ -80,10 +81,14 @@
     }
 
     /**
-     * Plain assignment that accepts null and triggers no notification or rebind.
+     * Stores the view model and schedules a rebind so the layout reads the new value.
+     * Accepts null, which clears the model; the rebind still runs so views drop stale values.
+     * Setting the same instance again also rebinds, since the model is not observed and this is
+     * the way to push changes made to it.
      */
     public final void setViewModel(IntruderViewModel viewModel) {
         this.viewState = viewModel;
+        requestRebind();
     }
 
     /** The premium panel (premiumView). */
